The "Avis" section of the product page misleads shoppers and tells them little. While reviews are loading, or when their request has failed, it says "Aucun avis pour le moment.", which is untrue, and a failure cannot be retried. Loading, failure and a genuinely empty list should each read differently, and a failed load should be retryable without reloading the product. When reviews exist, show how many there are and how the ratings from 5 down to 1 are spread. List only the first three until the shopper asks for all of them.

The root of the problem is the type of `reviews`. It is a plain `List<Review>` that starts as `emptyList()`, and the effect that fills it turns any exception into `emptyList()` as well. Three situations end up as the same value: not loaded yet, failed, and loaded with nothing in it. By the time `ProductContent` tests `reviews.isEmpty()`, it has no means of telling them apart, so it prints "Aucun avis pour le moment." for all three.

That sentence is a claim about the product, and on a shop page it carries weight. A shopper whose connection drops during the reviews request reads that nobody has reviewed the item. Even on a good connection, if the detail arrives before the reviews, the page briefly says there are none and then fills in. There is also no way out of a failure: the effect is keyed on `slug` alone, and the existing `retry` counter restarts only the detail fetch.

The detail on this screen already uses `UiState` with Loading, Success and Error, so I use the same type for reviews. The alternative is to keep the list and add a boolean for failure and another for loading, but that allows contradictory combinations and needs several writes to stay in step. With `UiState<List<Review>>`, the empty-list sentence belongs to exactly one case: a Success whose data is empty.

For retrying, I give reviews their own counter. Reusing `retry` is tempting because it is already there, but it would put the detail back to Loading, replace the whole page with skeletons and discard the quantity held in `ProductContent`. That is far too much for a secondary section. With `reviewsRetry` as a second key of the reviews effect, a tap reruns that request only and leaves `state` alone. The reverse holds too: retrying the detail does not refetch reviews that have already arrived.

The effect now sets Loading before it calls `ShopApi.reviews(slug)`. This matters for a retry, where the error text should give way to a loading line, and also for a change of slug. At present the old product's reviews stay in the variable until the new request ends, so they could appear under the new product if its detail comes back first. Resetting at the start closes that gap.

The error carries a fixed French sentence, "Impossible de charger les avis.", and not the exception's message. The detail fetch does pass `e.message` through, but there the whole page has failed. In a small section among readable content, a raw network message would help nobody. The related row keeps its quiet behaviour, because an absent row of suggestions states nothing false.

Take a request that throws. Under the present lines `reviews` becomes an empty list, the header is followed by "Aucun avis pour le moment.", and nothing can be tapped. Under the new lines `reviews` becomes an Error, the same header is followed by "Impossible de charger les avis." and a "Réessayer" button. Tapping it moves `reviewsRetry` from 0 to 1, the section reads "Chargement des avis…", and then it shows whatever the second attempt produced.

Now take four reviews rated 5, 5, 4 and 2. Today the section is four consecutive `ReviewRow` entries with no overview. With the change it opens with "4 avis" and five bars. The bar for 5 is half filled with a count of 2, those for 4 and 2 are a quarter filled with a count of 1, and those for 3 and 1 are empty with a count of 0. The first three reviews follow, then a "Voir les 4 avis" button that reveals the fourth.

I deliberately leave an average out of the summary. The product carries its own `rating`, which probably comes from the server and is computed there. An average worked out on the device from the fetched list could disagree with it through rounding or because the list is partial, and two different averages on one page would look like a mistake. The count and the spread add information without competing. It still has to be checked whether the reviews call returns every review; if it returns a page, the count describes that page only.

The spread comes from grouping the ratings and counting each group, remembered against the list so that recomposition does not redo the work. A rating nobody gave is absent from the map and reads as zero, and the filled part of its bar is not drawn at all. The division by `reviews.size` is safe because the summary is composed only for a non-empty list. A rating outside 1 to 5 would count in the total without having a bar, which I accept over silently moving it into a neighbouring row.

The limit of three exists because every review is currently emitted ahead of the related products, so a popular item pushes that row far down the page. The cut uses `take`, which is harmless on shorter lists. With exactly three reviews the shown and loaded sizes are equal and no button appears; with four it does. The rows stay lazy items keyed by id, so expanding the list keeps the existing rows and adds the rest below them. The expanded flag sits beside the quantity in `ProductContent` and lasts as long as that composable does. I see no need to offer collapsing again.

One weakness remains that I leave as it is. The catch takes every `Exception`, including the cancellation raised when the slug changes mid-request, so a cancelled fetch can still write its result late. The present effect does the same with an empty list, and the detail effect beside it does the same with an Error. That is best settled for both fetches together, separately from this work.

For the signature, `ProductContent` is private, so changing the type of `reviews` and adding `onRetryReviews` touches only the one call in `ProductScreen`. The public signature of `ProductScreen` stays the same, and whoever opens the page passes what it passes now. The comments saying that reviews are not tied to a retry, and that a failed fetch shows the placeholder, become false and have to be rewritten along with the code.

Tests should pin down the boundaries between the cases. A pending request shows the loading line, and neither it nor a failing request shows the "Aucun avis" sentence. A successful empty result does show it. A failure followed by a tap on "Réessayer" and a successful response shows the reviews, with the chosen quantity unchanged. Three reviews give no expand button, while four give "Voir les 4 avis" and all four rows after the tap. The counts for a mixed list such as 5, 5, 4, 2 are worth asserting too, zero rows included.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,17 +78,18 @@
 /* ── Fiche produit ── */
 @Composable
 fun ProductScreen(slug: String, vm: ClientViewModel, onBack: () -> Unit, onOpenCart: () -> Unit, onOpenProduct: (String) -> Unit) {
-    // These four values are held in remember and written only by the effects below; the UI reads
+    // These three results are held in remember and written only by the effects below; the UI reads
     // them directly.
     var state by remember { mutableStateOf<UiState<ProductDetail>>(UiState.Loading) }
-    var reviews by remember { mutableStateOf<List<Review>>(emptyList()) }
+    var reviews by remember { mutableStateOf<UiState<List<Review>>>(UiState.Loading) }
     var related by remember { mutableStateOf<List<Product>>(emptyList()) }
-    // This counter only exists to restart the detail effect: incrementing it changes that effect's
-    // key.
+    // These counters only exist to restart the detail and the reviews effect: incrementing one
+    // changes that effect's key.
     var retry by remember { mutableIntStateOf(0) }
+    var reviewsRetry by remember { mutableIntStateOf(0) }
 
     // Keyed on slug and retry, so a new slug or a retry tap cancels any running fetch and starts
-    // again. Reviews are not tied to retry, because their effect below is keyed on slug alone.
+    // again. Reviews have their own counter, so retrying one fetch leaves the other alone.
     LaunchedEffect(slug, retry) {
         // Resetting to Loading first makes a retry show skeletons instead of the old error while
         // the request runs. For example: error, tap retry, retry goes from 0 to 1, then Loading,
@@ -97,8 +99,13 @@
         // "Erreur".
         state = try { UiState.Success(ShopApi.productDetail(slug)) } catch (e: Exception) { UiState.Error(e.message ?: "Erreur") }
     }
-    // Reviews and the related row are extras: a failure leaves them empty.
-    LaunchedEffect(slug) { reviews = try { ShopApi.reviews(slug) } catch (_: Exception) { emptyList() } }
+    // A failed review fetch is kept as an Error, so the page never claims that a product has no
+    // reviews when they could not be read. The related row below just stays empty on failure.
+    LaunchedEffect(slug, reviewsRetry) {
+        // Loading first, so reviews of a previous slug or an old error do not linger.
+        reviews = UiState.Loading
+        reviews = try { UiState.Success(ShopApi.reviews(slug)) } catch (_: Exception) { UiState.Error("Impossible de charger les avis.") }
+    }
     // This is null unless the detail has loaded, so both the title and the related-products effect
     // wait on it.
     val product = (state as? UiState.Success)?.data
@@ -125,7 +132,8 @@
         when (val s = state) {
             is UiState.Loading -> SkeletonList()
             is UiState.Error -> ErrorState(s.message, onRetry = { retry++ }, modifier = Modifier.fillMaxSize())
-            is UiState.Success -> ProductContent(s.data, reviews, related, vm, onOpenCart, onOpenProduct, Modifier.weight(1f))
+            is UiState.Success -> ProductContent(s.data, reviews, related, vm, onRetryReviews = { reviewsRetry++ },
+                onOpenCart = onOpenCart, onOpenProduct = onOpenProduct, modifier = Modifier.weight(1f))
             else -> {}
         }
     }
@@ -137,11 +145,14 @@
  */
 @Composable
 private fun ProductContent(
-    p: ProductDetail, reviews: List<Review>, related: List<Product>, vm: ClientViewModel,
-    onOpenCart: () -> Unit, onOpenProduct: (String) -> Unit, modifier: Modifier,
+    p: ProductDetail, reviews: UiState<List<Review>>, related: List<Product>, vm: ClientViewModel,
+    onRetryReviews: () -> Unit, onOpenCart: () -> Unit, onOpenProduct: (String) -> Unit, modifier: Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
     val busy by vm.cartBusy.collectAsState()
+    // Only the first reviews are listed until the shopper asks for all of them, so that a long
+    // list does not push the related products out of reach.
+    var showAllReviews by remember { mutableStateOf(false) }
     // Quantity starts at 1 and lives only in this composable; it reaches the view model only when
     // a cart button is pressed.
     var qty by remember { mutableIntStateOf(1) }
@@ -199,17 +210,36 @@
                 }
             }
         }
-        // The Avis header is always shown. When there are no reviews, including after a failed
-        // review fetch, a single placeholder line stands in.
+        // The Avis header is always shown. Below it comes the summary, or one line saying that the
+        // reviews are loading, could not be loaded, or do not exist.
         item {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 SectionHeader("Avis")
                 Spacer(Modifier.height(8.dp))
-                if (reviews.isEmpty()) Text("Aucun avis pour le moment.", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                when (reviews) {
+                    is UiState.Success ->
+                        if (reviews.data.isEmpty()) Text("Aucun avis pour le moment.", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        else ReviewSummary(reviews.data)
+                    is UiState.Error -> {
+                        Text(reviews.message, color = scheme.error, style = MaterialTheme.typography.bodyMedium)
+                        TextButton(onClick = onRetryReviews) { Text("Réessayer") }
+                    }
+                    else -> Text("Chargement des avis…", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
         // One lazy item per review, keyed by id, so review ids must be unique within the list.
-        items(reviews, key = { it.id }) { r -> ReviewRow(r) }
+        val loadedReviews = (reviews as? UiState.Success)?.data.orEmpty()
+        val shownReviews = if (showAllReviews) loadedReviews else loadedReviews.take(REVIEW_PREVIEW_COUNT)
+        items(shownReviews, key = { it.id }) { r -> ReviewRow(r) }
+        // Offered only while some loaded reviews are held back.
+        if (shownReviews.size < loadedReviews.size) {
+            item {
+                TextButton(onClick = { showAllReviews = true }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Text("Voir les ${loadedReviews.size} avis")
+                }
+            }
+        }
         // The whole related section, header and carousel, is a single lazy item that is emitted
         // only when the list is non-empty.
         if (related.isNotEmpty()) {
@@ -300,6 +330,39 @@
     }
 }
 
+/** Reviews listed before the shopper asks for all of them. */
+private const val REVIEW_PREVIEW_COUNT = 3
+
+/**
+ * The number of reviews, then one bar per rating from 5 down to 1, filled by that rating's share of
+ * the list. Expects at least one review.
+ */
+@Composable
+private fun ReviewSummary(reviews: List<Review>) {
+    val scheme = MaterialTheme.colorScheme
+    // Ratings nobody gave are absent from the map and read as zero below.
+    val counts = remember(reviews) { reviews.groupingBy { it.rating }.eachCount() }
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text("${reviews.size} avis", color = scheme.onSurface, style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.height(4.dp))
+        for (stars in 5 downTo 1) {
+            val count = counts[stars] ?: 0
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stars.toString(), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, modifier = Modifier.width(12.dp))
+                Icon(Icons.Filled.Star, null, Modifier.size(14.dp), tint = scheme.primary)
+                Spacer(Modifier.width(8.dp))
+                Box(Modifier.weight(1f).height(6.dp).background(scheme.surfaceVariant, PillShape)) {
+                    if (count > 0) {
+                        Box(Modifier.fillMaxWidth(count.toFloat() / reviews.size).height(6.dp).background(scheme.primary, PillShape))
+                    }
+                }
+                Text(count.toString(), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.width(32.dp), textAlign = TextAlign.End)
+            }
+        }
+    }
+}
+
 /**
  * One review: the rating shown as "n/5" (a rating of 4 shows "4/5"), then the title and body, each
  * only when present.
